The A/D indicator fails with unhelpful errors when its input is incomplete. If the chart data has no volume (or the high, low, close or x series is missing or shorter than the point count), building the indicator stops with a bare null-pointer or array-index error. That error does not say which series is at fault, and it can leave the point lists half rebuilt. Reading a point that does not exist also gives a generic error. Each of these cases should fail early, with a message that names the indicator, the series and the counts involved. The empty case should keep working.

The A/D indicator reads four parallel series from `mChartDataManager` while it builds its running total: `highValues`, `lowValues`, `closeValues` and `volumeValues`. It also reads the x values from `getXValues()`. It indexes all five from 0 to `mDataCount - 1` and never checks that the arrays exist or are long enough. Volume is the weak spot. The indicators data manager probably copies a volume for the A/D indicator only when the data point's `getVolume()` is not null. A chart built from points without volume therefore probably reaches this loop with `volumeValues` either missing or not filled for every point.

Two things go wrong when a series is missing or short. First, the exception says nothing useful. A null array gives a NullPointerException from inside the loop. A short array gives an ArrayIndexOutOfBoundsException that reports an index, not which series ran out. Second, `xPoints` and `yPoints` have already been replaced with fresh lists before the loop starts. An exception part way through leaves them holding a partial, inconsistent set of points, and `updateMinMax` has already run for those points.

Take an example where `mDataCount` is 3 and `volumeValues` is null. Today the first pass of the loop whose high differs from its low throws a NullPointerException, and the message gives no hint that volume is the cause. In a second example `mDataCount` is 3, the high, low and volume series have three entries, and `closeValues` has only two. Two periods get added to `xPoints` and `yPoints`, then the read of `closeValues[2]` throws an index error. The indicator is left with two points and min/max values from those two.

I want all five series checked up front, right after `xValues` is read and before the point lists are reset. A failure then happens before any state changes. The check lives in one private helper that takes the series name and the array. If the array is null, it throws an IllegalStateException saying the indicator needs that series for `mDataCount` points but none were supplied. If the array is shorter, the message gives both counts. With the new code, the first example fails with "A/D indicator needs volume values for 3 points, but none were supplied". The second fails with "A/D indicator needs close values for 3 points, but only 2 were supplied", and `xPoints` and `yPoints` are left as they were.

I can't be sure of the declared element type of the high, low, close and volume arrays; the loop only shows that each element is read into a `double`. So the helper takes an `Object` and gets the length through `java.lang.reflect.Array.getLength`. That works for any primitive or boxed array and needs no guess about the data manager's field types. It does need a new import of `java.lang.reflect.Array`. Writing the null and length checks out inline five times would also work, but it would repeat the same message five times and clutter the method.

IllegalStateException is the right type here. The problem is not an argument passed to `generatePoints`. It is the state of the data manager the indicator is bound to. Nor do I want to quietly treat a missing volume as zero. That would draw a flat A/D line that looks like real output and hide the missing data. A clear failure is more honest.

The empty case must not change. When `mDataCount` is 0, the loop never runs and the arrays are never touched, so today that path works even if some series are null. The validation therefore runs only when `mDataCount` is greater than 0. Series longer than the point count are also accepted, as the loop already allows, because it only reads the first `mDataCount` entries. NaN values are already handled: a NaN money flow is skipped and does not poison the total. I leave that alone.

`getDataPoint` has the same problem on the read side. It returns `yPoints.get(index)` directly. If points were never generated, `yPoints` may be null and the call throws a NullPointerException. A bad index gives the list's generic out-of-range error. The method will now throw an IllegalStateException saying the A/D points have not been generated yet. For an index below zero or at or beyond `yPoints.size()`, it throws an IndexOutOfBoundsException that names the indicator, the index and the point count. With three points and index 3, the message reads "A/D point index 3 is out of range for 3 points". The exception type for a bad index stays IndexOutOfBoundsException, so any caller catching that still works. Only the null case changes from NullPointerException to IllegalStateException.

The class javadoc says the points carry high, low, close and volume. I extend it to state that every point needs all four and that a missing or short series fails with a message naming it. Callers such as the existing test that creates the indicator and sets its signal colour are unaffected, because valid, complete data takes exactly the same path as before.

Tests should cover these cases:
- volume left unset on a non-empty data set, expecting an IllegalStateException whose message mentions volume and the point count;
- a close series one shorter than the point count, checking the "only N were supplied" message and that the earlier points remain;
- an empty data set with missing series still generating no points without error;
- `getDataPoint` with an index equal to the size, expecting the IndexOutOfBoundsException text.

@@ -5,12 +5,14 @@
 
 import com.evdevex.charts.enums.Visibility;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
  * Represents the accumulation/distribution (A/D) indicator: a running total of each period's
  * volume weighted by where the close lies within the high-low range. Its points carry high, low,
- * close and volume.
+ * close and volume. Every point needs all four; generating points with a series that is missing or
+ * shorter than the point count fails with a message naming that series.
  */
 public class AccumulationDistributionIndicator extends FinancialTechnicalIndicator {
 
@@ -38,6 +40,13 @@
 
     @Override
     double getDataPoint(int index) {
+        if (yPoints == null) {
+            throw new IllegalStateException("A/D points have not been generated yet");
+        }
+        if (index < 0 || index >= yPoints.size()) {
+            throw new IndexOutOfBoundsException("A/D point index " + index + " is out of range for "
+                    + yPoints.size() + " points");
+        }
         return yPoints.get(index);
     }
 
@@ -49,6 +58,14 @@
         }
 
         double[] xValues = mChartDataManager.getXValues();
+        if (mDataCount > 0) {
+            // Check every series before the point lists are reset, so a failure leaves them intact.
+            requireSeries("x", xValues);
+            requireSeries("high", mChartDataManager.highValues);
+            requireSeries("low", mChartDataManager.lowValues);
+            requireSeries("close", mChartDataManager.closeValues);
+            requireSeries("volume", mChartDataManager.volumeValues);
+        }
         xPoints = new ArrayList<>();
         yPoints = new ArrayList<>();
 
@@ -78,6 +95,22 @@
         }
     }
 
+    /**
+     * Throws an {@link IllegalStateException} naming the series when it is missing or holds fewer
+     * values than the indicator has points, instead of failing later inside the running total.
+     */
+    private void requireSeries(String name, Object values) {
+        if (values == null) {
+            throw new IllegalStateException("A/D indicator needs " + name + " values for "
+                    + mDataCount + " points, but none were supplied");
+        }
+        int length = Array.getLength(values);
+        if (length < mDataCount) {
+            throw new IllegalStateException("A/D indicator needs " + name + " values for "
+                    + mDataCount + " points, but only " + length + " were supplied");
+        }
+    }
+
     @Override
     void onDraw(Canvas canvas) {
         if (getVisibility() != Visibility.Visible || mChartDataManager == null) {
